The remark overlay can only be submitted by tapping its confirm button. The keyboard is raised on the remark field as soon as the overlay opens, yet its action key does nothing useful. Pressing "done", or Enter on a hardware keyboard, should submit the remark under the same conditions as the button: never with an empty field and never twice while a save is running.

In `setupViews` the remark field only gets a `TextWatcher`, which sets `confirmBt` enabled when the text length is above zero. The only way to send a remark is the `@OnClick(R.id.confirm_bt)` handler `remark()`. That handler disables the button, shows the loading layout, calls `presenter.addRemark` and hides the keyboard. The remark callback opens the overlay and immediately calls `KeyboardUtil.show(remarkEdit)`, so the keyboard is what the user is looking at. Its action key has no handler. For a short remark, the user probably expects that key to submit.

I want to wire the field's editor action to the existing `remark()` method rather than duplicate its body. That keeps one place that sends the request and toggles the loading state. The guard is `confirmBt.isEnabled()`, because the button's enabled state already encodes the right rule. The watcher turns it off for empty text, `remark()` turns it off while a request is in flight, and `showRemarkError` turns it back on for a retry. I could check `remarkLoadingLayout` visibility and the text length separately, the way `closeRemark` checks the loading layout. But that would restate the same condition in two places, and the two copies could drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of whatever the layout's default is.

Edge cases follow. A hardware Enter arrives as a `KeyEvent` with `ACTION_DOWN` and then `ACTION_UP`. I react only to the down event, so one press submits once. The up event returns false and is left to the default handling. When the action key is pressed while confirm is disabled, I still return true. That keeps the key from inserting a newline or moving focus, and nothing is sent. The remark is probably meant as a single line, so consuming Enter is acceptable. Other action ids and non-Enter keys return false and behave as before. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface.

Two examples. With "vip" typed and no request running, pressing done today sends nothing and the overlay stays open. With the new listener, confirm is enabled, so `remark()` runs: the button is disabled, the loading layout shows and `addRemark(redPacketId, "vip")` is sent. Pressing done a second time right away finds confirm disabled, returns true and sends nothing. With the field empty, confirm is disabled and pressing done sends nothing, in both versions.

A test should pin down three things. An editor action with `IME_ACTION_DONE` and non-empty text calls `addRemark` exactly once. The same action with empty text, or during a pending request, does not call it. After `showRemarkError`, pressing done again resubmits the kept text.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -203,6 +205,26 @@
             }
         });
 
+        // 软键盘“完成”键（或实体键盘回车）直接提交备注
+        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the confirm button: nothing is sent while it is disabled, which
+                // covers empty text and a remark request already in flight.
+                if (confirmBt.isEnabled()) {
+                    remark();
+                }
+                return true;
+            }
+        });
+
     }
 
     @Override
